Tapping the order info area of a confirm-receipt notification does nothing when the order carries no goods id, so the row looks broken. In that case the tap should open the order detail page instead. Orders with a goods id keep opening the goods page.

Today the includeOrderInfo branch goes through item.orderInfo?.goodsId?.let, so a null orderInfo or a null goodsId ends the tap silently. The user presses the most prominent part of the row and gets no response. Yet the same view model also holds an orderId, and the tvDetail branch already turns that into a web page through getOnlineOrderDetailUrl and gotoH5. A sensible destination exists; the order info tap just never reaches it.

I want to decide the destination before the when: an includeOrderInfo tap without a goodsId is treated as a tvDetail-style tap, that is, it takes the R.id.tvDetail branch, and every other tap keeps its own id. Chaining an elvis operator after the let would be shorter, but it would depend on what gotoOnlineGoodDetailActivity returns: a null result would open both pages. Copying the URL lookup into the first branch would leave two sets of null guards to keep in step. Reading goodsId once into a local also means the check and the navigation use the same value, and it is still read at tap time.

Take a row with orderInfo null and orderId "A1". Tapping the order info does nothing now; afterwards it asks for the detail URL of "A1" and opens it if there is one. With a goodsId present, the same tap opens the goods page both before and after. If orderId is null as well, or no URL comes back, the tap still does nothing, because the existing guards apply to the fallback too. Only null counts as missing, so a blank but non-null goodsId would go to the goods page as it does today.

Tests should pin down an order info tap with a goodsId, with a null goodsId, with a null orderInfo, and with both goodsId and orderId missing, plus a tvDetail tap on an order that has a goodsId, which must still open the order page. The binder is registered with a no-argument constructor, and that stays valid. The comments on both branches and the file header need to describe the fallback.

@@ -4,6 +4,8 @@
  * onItemClick opens the goods detail, the order detail web page, or a chat. The view model's
  * fields are read when the tap happens, not when the row is bound. Taps on any other view do
  * nothing, and long presses are not consumed.
+ * A tap on the order info opens the order detail web page instead of the goods detail when the
+ * order carries no goods id.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
@@ -34,14 +36,21 @@
 
         holder.binding.presenter = object : Presenter<NotifyOrderOnlineGoodsConfirmReceiptVM> {
             override fun onItemClick(target: View, item: NotifyOrderOnlineGoodsConfirmReceiptVM) {
-                when (target.id) {
-                    // Both orderInfo and its goodsId must be non-null. Otherwise the tap does
-                    // nothing.
-                    R.id.includeOrderInfo -> item.orderInfo?.goodsId?.let {
+                val goodsId = item.orderInfo?.goodsId
+                // Without a goodsId there is no goods detail to open, so a tap on the order info
+                // is handled like one on tvDetail.
+                val targetId = if (target.id == R.id.includeOrderInfo && goodsId == null) {
+                    R.id.tvDetail
+                } else {
+                    target.id
+                }
+                when (targetId) {
+                    // Reached only when both orderInfo and its goodsId are non-null.
+                    R.id.includeOrderInfo -> goodsId?.let {
                         context.gotoOnlineGoodDetailActivity(it)
                     }
-                    // There are two null guards here: the page opens only if orderId is set and a
-                    // URL is built from it.
+                    // Also serves order info taps without a goodsId. There are two null guards
+                    // here: the page opens only if orderId is set and a URL is built from it.
                     R.id.tvDetail -> item.orderId.get()?.let {
                         getOnlineOrderDetailUrl(it)?.let { url ->
                             gotoH5(context, url)
